The Shano trade category only handles recipes with exactly the expected shape. A trade with fewer than three ingredients throws while JEI builds its layout, because slots 0, 1 and 2 are read without checking. Any result after the first is silently dropped, so multi-result trades look incomplete. Ingredients past the third are also ignored.

The category should lay out whatever the trade actually has. Missing ingredients should not crash it. Up to two rows of three ingredients and several results should each get a visible slot. Today's three-in, one-out layout must stay pixel for pixel where it is.

Today setRecipe builds four fixed slots. Three input slots sit at x 103, 126 and 149 on y 8, filled from recipe.getIngredients().get(0), get(1) and get(2). One output slot sits at 126, 67, filled from actualOutputs.get(0). The output side is already defensive: NonNullList.withSize(Math.max(1, recipeOutputs.size()), ItemStack.EMPTY) guarantees at least one entry. The input side has no such care. A trade with two ingredients reaches get(2) and throws IndexOutOfBoundsException, which takes the whole recipe out of JEI. The comment admits the code expects at least three ingredients, but nothing enforces that. Meanwhile actualOutputs may hold many stacks, yet only index 0 is ever placed, as the comment above the output slot says.

The fix is to derive the slots from the recipe's own counts rather than from hard-coded indices. I want the current layout to fall out of the general one, so that ordinary three-in, one-out trades look exactly as before. I name the geometry once as constants: a spacing of 23 (the gap the existing slots already use), an input origin of 103, 8, an output origin of 126, 67, and the column count of 3.

For inputs, index i goes to column i % 3 and row i / 3, at x 103 + 23 * column and y 8 + 23 * row. Row 0 reproduces 103, 126 and 149 on y 8 exactly. Row 1 sits at y 31, so its 18-pixel slots end at y 49, well clear of the output row at 67. A third row would start at y 54 and run to 72, colliding with the outputs. So I cap inputs at two rows, six ingredients. Anything past the sixth gets no slot, and a comment says so.

For outputs, the first stays at 126, 67 and each further result steps 23 pixels to the left: 103, 80, 57, 34, 11. Stepping right is not an option, because 149 is the last column that fits inside the 175-wide background; a slot at 172 would overflow it. Going left gives six positions that all stay at x ≥ 0, so I cap outputs at six. I keep the existing padding to one empty stack, so a recipe with no results still shows one empty output slot, as it does now.

The texture probably only has slot art at the four positions the old code used. Slots in the second input row and every output after the first therefore need their own frame. JEI offers a standard 18 by 18 slot drawable through IGuiHelper.getSlotDrawable. I fetch it once in the constructor next to the background and icon. Then I attach it with setBackground at offset -1, -1 only on those extra slots, so the original four keep drawing over the texture as before and are not double-framed. addIngredients and addItemStack return the IRecipeSlotBuilder, which lets me keep the builder in a local and decide about the background afterwards. That needs an import for IRecipeSlotBuilder. Holding the ingredient list in a typed local needs an import for Ingredient.

I considered adding empty input slots to fill up to three when a trade has fewer ingredients, so the top row always looks full. That would put blank INPUT slots in the layout that JEI lists as part of the recipe. The texture probably already shows the slot frames, so leaving the missing ones unfilled is simpler and honest. I also considered throwing a clearer error for short recipes, but the point is that such trades should be viewable, not rejected.

Two examples. A trade with ingredients [a, b] and results [x] currently throws at get(2). Under the new lines it gets input slots at 103, 8 and 126, 8, plus one output at 126, 67, with no extra frames. A trade with ingredients [a, b, c, d] and results [x, y] currently shows a, b and c on the top row and only x. Under the new lines, d lands at 103, 31 with a slot frame, x stays at 126, 67, and y appears at 103, 67 with a frame.

Nothing callers see changes. The UID, the recipe type and the constructor signature stay the same, and the JEI plugin still constructs the category with the GUI helper and registers it the same way. getWidth and getHeight still come from the 175 by 90 background, and draw still paints only that background.

A test through the category helper should pin down four things. A recipe with three ingredients and one result keeps slots at exactly 103, 8, 126, 8, 149, 8 and 126, 67. A recipe with fewer than three ingredients builds without throwing and gets one input slot per ingredient. A fourth ingredient lands at 103, 31 and a second result at 103, 67. Seven ingredients and seven results are clipped to six slots each.

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -26,18 +27,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class TradeShanoRecipeCategory implements IRecipeCategory<TradeShanoRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("do_you_like_sharks_uwu:trade_shano");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/screens/traderecipe.png");
+    // Slot geometry: the first input sits at INPUT_X, INPUT_Y and the first output at OUTPUT_X,
+    // OUTPUT_Y; neighbouring slots are SLOT_SPACING pixels apart.
+    private static final int SLOT_SPACING = 23;
+    private static final int INPUT_X = 103;
+    private static final int INPUT_Y = 8;
+    private static final int INPUT_COLUMNS = 3;
+    // A third input row would reach into the output row, so inputs stop after two rows.
+    private static final int INPUT_ROWS = 2;
+    private static final int OUTPUT_X = 126;
+    private static final int OUTPUT_Y = 67;
+    // Outputs step leftwards from OUTPUT_X; six is as many as fit inside the background.
+    private static final int MAX_OUTPUTS = 6;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public TradeShanoRecipeCategory(IGuiHelper helper) {
         // This 175 by 90 region from the texture origin is both what draw paints and what getWidth
         // and getHeight report, so resizing it resizes the category.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 90);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get()));
+        // Frame drawn behind slots that lie outside the first input row and the first output slot.
+        this.slotBackground = helper.getSlotDrawable();
     }
 
     @Override
@@ -73,18 +90,32 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TradeShanoRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // Pads the outputs to at least one entry of empty stacks, so get(0) below works even for a
-        // recipe with no results; an empty result list yields one empty stack.
+        // Pads the outputs to at least one entry of empty stacks, so a recipe with no results still
+        // shows one empty output slot.
         List<ItemStack> actualOutputs = NonNullList.withSize(Math.max(1, recipeOutputs.size()), ItemStack.EMPTY);
         for (int i = 0; i < recipeOutputs.size(); ++i) {
             actualOutputs.set(i, recipeOutputs.get(i));
         }
-        // Expects at least three ingredients, indexed 0 to 2 across the top row with slots 23
-        // pixels apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 103, 8).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 126, 8).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 149, 8).addIngredients(recipe.getIngredients().get(2));
-        // Only the first result is placed; further outputs the recipe lists get no slot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 67).addItemStack(actualOutputs.get(0));
+        // Ingredients fill rows of three from the top left; recipes with fewer ingredients simply get
+        // fewer slots, and ingredients beyond the second row get no slot.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int inputCount = Math.min(INPUT_COLUMNS * INPUT_ROWS, ingredients.size());
+        for (int i = 0; i < inputCount; ++i) {
+            int column = i % INPUT_COLUMNS;
+            int row = i / INPUT_COLUMNS;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + column * SLOT_SPACING, INPUT_Y + row * SLOT_SPACING).addIngredients(ingredients.get(i));
+            if (row > 0) {
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
+        // The first result keeps its place; further results step leftwards along the output row, up
+        // to MAX_OUTPUTS slots in total.
+        int outputCount = Math.min(MAX_OUTPUTS, actualOutputs.size());
+        for (int i = 0; i < outputCount; ++i) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X - i * SLOT_SPACING, OUTPUT_Y).addItemStack(actualOutputs.get(i));
+            if (i > 0) {
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
     }
 }
